The goods list always offers edit, delete, list and unlist buttons, so it cannot be reused anywhere the seller should only see the goods and their status. Hosts need a way to show the same rows read-only, with status and rejection reasons intact.

Today the adapter decides which buttons to show from `goodsLoading` and, for code 0, from whether the price, name and image are filled in. It first hides the four action buttons and the cause text, then turns on a fixed set for each status code except 0, which has one set for complete items and another for incomplete ones. Nothing lets the host override that choice. A screen that only wants to display goods, such as a preview or a picker, would still show "删除", "上架" and the rest, and it would have to handle their child clicks. The management screen builds the adapter with the three-argument constructor, and that path must keep behaving exactly as it does now.

I want a boolean option on the adapter that defaults to showing actions, with a setter the host can call. A constructor overload is another option, but it would duplicate the existing signature for one flag. A setter can also be flipped later, so it should call `notifyDataSetChanged()` when the value actually changes. That method is probably inherited through `BaseRecyclerAdapter` from the quick-adapter base, and ultimately from RecyclerView's adapter. In `convert`, the cleanest spot is right after the status branches: when actions are off, force `tv_item_del`, `tv_item_up`, `tv_item_down` and `tv_item_edit` back to GONE. Threading the flag into each of the five branches would scatter the check. The override keeps the status logic untouched.

The status label and `tv_item_cause` stay as they are, because both are information and not actions. A rejected item still explains why it was rejected. The cause view keeps its click listener, so a host that cares can still react to it. The existing listener comment still holds, because the hidden buttons are GONE and receive no touches. With the default `true`, the new block never runs, so `GoodsManageActivity` sees identical rows.

Consider an item with `goodsLoading` 1. Today, and with the default, it shows "在售中" with edit, down and delete visible. With `setShowActions(false)` it shows "在售中" and no buttons. For an item with `goodsLoading` 4 and the option off, the reason line stays visible while edit and delete disappear. A test should pin down both cases, and also check that calling the setter again with the same value does not trigger a refresh.

@@ -26,8 +26,22 @@
 
 public class ShopGoodsIntroRecyclerAdapter extends BaseRecyclerAdapter<ShopGoodsIntro> {
 
+    // Whether rows offer the del/up/down/edit actions; true keeps the management behaviour.
+    private boolean showActions = true;
+
     public ShopGoodsIntroRecyclerAdapter(int layoutResId, List<ShopGoodsIntro> mData, Context context) {
         super(layoutResId, mData,context);
+    }
+
+    /**
+     * Turns the per-row action buttons on or off, e.g. to show the goods list read-only.
+     * The status label and the rejection reason stay visible either way.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +116,14 @@
         }
 
 
+        // In read-only mode the status-dependent choice above is overridden and no action is offered.
+        if (!showActions) {
+            tv_item_del.setVisibility(View.GONE);
+            tv_item_up.setVisibility(View.GONE);
+            tv_item_down.setVisibility(View.GONE);
+            tv_item_edit.setVisibility(View.GONE);
+        }
+
         // Listeners are attached to every button whatever its state, but a GONE view receives no
         // touches, so only the visible buttons can fire.
         helper.addOnClickListener(R.id.tv_item_del);
